On the document page screen, a reader can zoom into a page, but the zoom is lost once that page's view is reused for another page, and always when the screen is recreated, for example on rotation. Coming back to the page shows it whole again, and the reader has to find the spot again. Each page the user has zoomed into should keep its zoom and position while the document is open, including across recreation. Pages that are not zoomed should still open showing the whole page, whatever the screen orientation.

The bind in PageAdapter picks imageUri or originalUri and calls setImage with nothing but an ImageSource. For the subsampling image view, that call starts the image afresh: whatever scale and centre the view had are dropped and the page is fitted again. Nothing in onBindViewHolder reads the old scale first, and nothing passes one in. So zoom lives only as long as a view happens to keep the same image.

That makes the present behaviour uneven as well as forgetful. RecyclerView, which ViewPager2 uses underneath, keeps a few detached holders and can reattach them without a bind, so a neighbouring page may come back still zoomed. A page further away has its holder recycled and comes back fitted. After rotation the views are all new, so every page comes back fitted.

The library already has the right value for this. The view's state is an ImageViewState holding scale, centre and orientation; it is Serializable, and setImage has an overload that takes one. I let the adapter own the remembered states, because it is the only place that knows which image each view shows. I key them by the uri string rather than by position, since a position can point to a different page once a new list is submitted. It also means that a page whose processed image replaces the original under another uri starts whole, which is right because the old centre may mean nothing there.

I considered raising the pager's offscreen page limit so that more views stay alive. That would hold more decoded pages in memory, would only move the distance at which zoom is lost, and would do nothing for rotation. Keeping the states in DocPageViewModel would cover rotation, but not a process that is killed and restored, and it would spread the change to another class. A Bundle in the adapter goes straight into the fragment's saved state.

The moments to capture are when a holder is recycled, when it is bound again without having been recycled, when the fragment saves its state, and when its view is destroyed. For the first two, the adapter has to know which uri the view showed before, and the position is not reliable at that point. I therefore keep a map from each bound view to its key. The bind calls rememberZoom before it looks at the new uris, so even a page with both uris null, where the bind returns early, leaves no stale entry behind.

Destroying the view needs its own handling because pageAdapter belongs to the fragment and can outlive the view. In onDestroyView I store the zoom of every bound view and drop the references, so the adapter's map does not hold on to old views and a recreated view finds the zoom again. I go through the adapter and not through binding there, because the view binding delegate is probably tied to the view's lifecycle and may no longer be usable.

Not every state is worth keeping. Take a page image of 2000 by 3000 pixels with the usual fit-inside minimum. In a 1000 by 1600 portrait view the whole page fits at scale 0.5, and in a 1600 by 1000 landscape view it fits at about 0.33. If I stored 0.5 for an unzoomed page, rotation would open it enlarged. So I store a state only when scale is above minScale, and remove any stored one otherwise, which also covers a user who zooms back out. If the image has not loaded, state is null and I leave the remembered value alone, so a fast swipe past a page does not erase its zoom.

With the same image zoomed to 1.5 around the point (400, 700), the present lines show it at 0.5 once it is bound again in portrait. With the new lines, the bind passes 1.5 and that centre, and the reader lands on the same spot. For a page never zoomed, the lookup yields null, and setImage with a null state behaves like the single-argument call.

Restoring has to happen in onCreate before the observers are registered, so that the first bind already finds the states. saveZoom returns a copy, so later swiping does not alter what was handed to the system. One thing still has to be checked: if the modify step writes its result under the same uri, the old zoom is applied to the new image. The library limits scale and centre to the image bounds, so the result stays valid, though the spot may differ.

A test should pin down four cases: a zoomed page whose holder is recycled and bound again, the same page after recreation, an unzoomed page rotated from portrait to landscape, and a page recycled before its image loads while a zoom is already remembered. ActionMoreClickListener and RecognizeCurrentPageListener hold a DocPageFragment as their target, and the type and construction of pageAdapter stay as they are, so they need no change.

@@ -22,6 +22,8 @@
 import base.BaseFragment
 import base.Navigator
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
+import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import com.norvetor.scanner.R
 import ext.viewBinding
 import model.Page
@@ -40,6 +42,12 @@
 
     class PageAdapter : BindingAdapter() {
 
+        // scale and centre of the pages the user has zoomed into, keyed by image uri
+        private val zoomStates = Bundle()
+
+        // the image uri each bound view currently shows
+        private val shownImages = HashMap<SubsamplingScaleImageView, String>()
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val binding = DocPagePagerBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return BindingViewHolder(binding)
@@ -49,10 +57,45 @@
             // The cast holds because onCreateViewHolder only ever creates BindingViewHolder of
             // this binding type.
             val binding = (holder as BindingViewHolder<DocPagePagerBinding>).binding
+            // a holder can be bound again without being recycled first
+            rememberZoom(binding.imagePreview)
             // prefer the processed image, fall back to the original one
             val image = (getItem(position) as Page).let { it.imageUri ?: it.originalUri } ?: return
             // When both uris are null, the bind returns above without setting any image.
-            binding.imagePreview.setImage(ImageSource.uri(image))
+            val key = image.toString()
+            shownImages[binding.imagePreview] = key
+            binding.imagePreview.setImage(ImageSource.uri(image), zoomStates.getSerializable(key) as? ImageViewState)
+        }
+
+        override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+            rememberZoom((holder as BindingViewHolder<DocPagePagerBinding>).binding.imagePreview)
+            super.onViewRecycled(holder)
+        }
+
+        // Stores the zoom of the image the view shows and stops tracking the view.
+        private fun rememberZoom(view: SubsamplingScaleImageView) {
+            val key = shownImages.remove(view) ?: return
+            storeZoom(key, view)
+        }
+
+        private fun storeZoom(key: String, view: SubsamplingScaleImageView) {
+            // no state until the image is loaded; an earlier remembered zoom stays then
+            val state = view.state ?: return
+            // The whole-page scale depends on the view size, so only a real zoom is kept.
+            if (view.scale > view.minScale) zoomStates.putSerializable(key, state) else zoomStates.remove(key)
+        }
+
+        fun releaseViews() {
+            shownImages.keys.toList().forEach { rememberZoom(it) }
+        }
+
+        fun saveZoom(): Bundle {
+            shownImages.forEach { (view, key) -> storeZoom(key, view) }
+            return Bundle(zoomStates)
+        }
+
+        fun restoreZoom(saved: Bundle) {
+            zoomStates.putAll(saved)
         }
 
     }
@@ -86,6 +129,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ZS, pageAdapter.saveZoom())
+    }
+
+    override fun onDestroyView() {
+        // the adapter outlives the view, so it must not keep the old page views
+        pageAdapter.releaseViews()
+        super.onDestroyView()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -98,6 +152,9 @@
             Navigator.of(activity)?.close(this)
             return
         }
+
+        // must precede the first bind, which looks the zoom up
+        savedInstanceState?.getBundle(ZS)?.let { pageAdapter.restoreZoom(it) }
 
         // ActionMoreClickListener later reads this as the document id.
         viewModel.api = p1
@@ -127,5 +184,7 @@
          * Both keys must map to Long values or onCreate closes the page.
          */
         const val PI = "dpi"
+        // saved-state key for the zoomed pages, not an argument
+        private const val ZS = "dzs"
     }
 }
